A work order's jobs are meant to be done in jobSequence order, but the order can only answer whether a job I already hold is in turn, and whether all jobs are finished. It cannot say which job is due now, which job comes before or after a given one, where a job stands in the run, or how many jobs are done. Screens that show progress or step the driver to the next job would have to re-sort and re-scan jobList themselves. The order should answer these questions, using the same sequence and finished rules it already uses.

The order already knows the sequencing rule, in one place only. isCurJobInTurn walks jobList and returns false as soon as it finds a job whose jobSequence is lower than the given job's and which has not finished. That answers a yes-or-no question about a job the caller already holds. It cannot say which job is in turn, which job follows, or how far along the order is. jobList is an ArrayList in whatever order it was filled, so list position tells a caller nothing about the run. Anyone who wants "the next job" has to copy the list, sort it by jobSequence and apply Job.hasFinished the same way this class does.

The task screen already calls updateJobStatus and then isAllJobsFinished after a job is completed. The obvious next step there is to move to the following job or to show progress. Both need answers this class should give, because it owns jobList and already defines "finished" and "in turn". If each screen sorts on its own, the ordering and tie-breaking can drift apart between screens.

The base of the feature is one sorted view. A private static comparator orders jobs by jobSequence. It uses plain less-than and greater-than tests, matching the comparison isCurJobInTurn makes and not assuming anything about the field's width. A public method returns a new ArrayList copied from jobList and sorted with Collections.sort. It returns a copy because jobList is public, and other code probably indexes into it or writes it out in its current order, so reordering it in place would be a surprise. Collections.sort is a stable merge sort. Jobs with the same jobSequence keep their relative order from jobList, so ties resolve the same way on every call.

The comparator is a static field, and the class is Serializable. Static fields are not serialized, so the object's serialized form does not change. That matters because the order is stored as a JSON blob column and passed around. I write it as an anonymous inner class, like the rest of this older-style code.

On top of that view come the queries. The current job is the first job in sequence order that has not finished, or null when all have. The next job after a given job is the first one whose jobSequence is strictly greater. The previous job is the last one whose jobSequence is strictly lower. Both return null at the ends. A job is last when nothing comes after it. Its position is its 1-based index in the sorted view, matched by jobId as updateJobStatus and getRelativeJob match. A job that is not in the list gets -1.

Strict comparisons in the next and previous lookups mirror isCurJobInTurn, which ignores jobs that share the current job's sequence. If two jobs share a sequence, neither is "before" or "after" the other for turn-taking. So getNextJob skips a same-sequence partner and isLastJob stays true when only such a partner remains. The alternative, stepping by list index in the sorted copy, would report a same-sequence partner as the "next" job. isCurJobInTurn would then treat that partner as already in turn, so the two answers would disagree. Position is the exception, because a display index has to be unique, so it uses the index.

I also add a count of finished jobs and a total. isAllJobsFinished then becomes a comparison of the finished count with jobList.size(). The result is the same in every case. An empty list gives 0 against 0 and stays true. A non-empty list has count equal to size only if every job reports finished. The one difference is that it now asks every job instead of stopping at the first unfinished one. Job.hasFinished is probably a pure status read, so the extra calls cost nothing visible. I keep the "empty list yields true" comment because it is still accurate.

Worked example: jobList holds A with jobSequence 3, B with 1 and C with 2, in that list order, and only B has finished. Today isCurJobInTurn(A) is false because C is unfinished, and isAllJobsFinished is false. Nothing else can be asked. With the new queries the sorted view is B, C, A, and the current job is C. After C comes A, and before C comes B. The finished count is 1 of 3, A sits at position 3, isLastJob(A) is true, and isLastJob(C) is false. isCurJobInTurn(C) is true and getCurrentJob is C, so the two agree. isAllJobsFinished is still false.

Second example with a tie: jobs D and E both have jobSequence 1, in that list order, and F has 2. The sorted view is D, E, F. getNextJob(D) is F, not E. getPreviousJob(F) is E, the last one below 2. getJobPosition(E) is 2. If D has finished but E has not, getCurrentJob is E. isCurJobInTurn(F) is false, which is consistent.

Edge cases: an empty jobList gives a current job of null, next and previous of null, isLastJob true, position -1 and a count of 0 of 0. A curJob that is not in the list still gets next and previous answers based on its jobSequence alone, which is useful for a stale copy. Its position is -1, and getJobPosition needs curJob.jobId to be non-null, in the same way updateJobStatus already needs it. jobList itself must still be non-null, as the header comment says. I do not add guards for that here, so the new queries follow the same rule as the existing ones.

Nothing existing changes its result. onStatusChanged, the update methods, getRelativeJob, isCurJobInTurn and hasFinished keep their bodies. No public name is renamed, and the new public methods only add to the class. The only comment that needs updating is the file header, which lists what the class does and should now mention the progress queries.

Tests should pin down the following. The sorted view leaves jobList in its original order. Ties keep list order. getCurrentJob returns the lowest-sequence unfinished job and null when all are finished. Next and previous use strict comparisons and return null at both ends. isLastJob is true for both members of a tied final sequence. Position is 1-based, and -1 for an unknown jobId. isAllJobsFinished still returns true for an empty list and false as soon as one job is unfinished. The two examples above, used as fixtures, cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Holds a work order with its jobs and keeps the jobs in step with it. onStatusChanged maps the
  * order status onto every job, the update methods copy one job's status into matching list
- * entries, and the finished checks read job and order state. Status codes are read through
+ * entries, and the finished checks read job and order state. The progress queries order the jobs
+ * by jobSequence to tell which job is in turn, which job comes before or after a given one, where
+ * a job stands in the run and how many jobs are finished. Status codes are read through
  * TruckOrderStatus.fromValue, so an unlisted code becomes UNKNOWN. jobList must be non-null before
  * these methods run.
  */
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**工单*/
 public class TruckOrder implements Serializable {
@@ -43,6 +48,16 @@
 		
 		
 	}
+	
+	/**按jobSequence从小到大排序任务*/
+	private static final Comparator<Job> SEQUENCE_ORDER = new Comparator<Job>() {
+		@Override
+		public int compare(Job lhs, Job rhs) {
+			if (lhs.jobSequence < rhs.jobSequence) return -1;
+			if (lhs.jobSequence > rhs.jobSequence) return 1;
+			return 0;
+		}
+	};
 	
 	public int _id;
 	public String mainJobId;
@@ -122,6 +137,16 @@
 		return null;
 	}
 	
+	/**
+	 * 按执行顺序（jobSequence从小到大）排列的任务，返回副本，不改动jobList
+	 */
+	public List<Job> getJobsInSequence() {
+		// Collections.sort is stable, so jobs sharing a jobSequence keep their order in jobList.
+		List<Job> sortedJobs = new ArrayList<Job>(jobList);
+		Collections.sort(sortedJobs, SEQUENCE_ORDER);
+		return sortedJobs;
+	}
+	
 	public void updateJobStatus(Job job) {
 		for (Job relativeJob : jobList) {
 			// Updates every entry with that jobId, not only the first.
@@ -131,6 +156,31 @@
 		}
 	}
 	
+	/**
+	 * 获取按顺序排在此任务之后的第一个任务，没有则返回null
+	 */
+	public Job getNextJob(Job curJob) {
+		// Jobs sharing curJob's jobSequence are skipped, as in isCurJobInTurn; the lowest greater
+		// sequence wins, and among equal ones the earliest in jobList.
+		for (Job job : getJobsInSequence()) {
+			if (job.jobSequence > curJob.jobSequence) return job;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取按顺序排在此任务之前的最后一个任务，没有则返回null
+	 */
+	public Job getPreviousJob(Job curJob) {
+		Job previousJob = null;
+		for (Job job : getJobsInSequence()) {
+			// The list is ascending, so this keeps the last job below curJob's jobSequence.
+			if (job.jobSequence < curJob.jobSequence) previousJob = job;
+			else break;
+		}
+		return previousJob;
+	}
+	
 	public void updateRelativeJobStatus(Job job) {
 		for (Job relativeJob : jobList) {
 			// job.relationJobId must be non-null here.
@@ -145,11 +195,25 @@
 	 */
 	public boolean isAllJobsFinished() {
 		// An empty list yields true.
-		for (int i = 0; i < jobList.size(); i++) {
-			Job job = jobList.get(i);
-			if (!job.hasFinished()) return false;
-		}
-		return true;
+		return getFinishedJobCount() == jobList.size();
+	}
+	
+	/**
+	 * 已完成的任务数
+	 */
+	public int getFinishedJobCount() {
+		int count = 0;
+		for (Job job : jobList) {
+			if (job.hasFinished()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 任务总数
+	 */
+	public int getJobCount() {
+		return jobList.size();
 	}
 	
 	/**
@@ -166,6 +230,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 获取当前应执行的任务：按顺序第一个未完成的任务，全部完成则返回null
+	 */
+	public Job getCurrentJob() {
+		// The job returned here always passes isCurJobInTurn, since every job with a lower
+		// jobSequence has finished.
+		for (Job job : getJobsInSequence()) {
+			if (!job.hasFinished()) return job;
+		}
+		return null;
 	}
 	
 	public boolean hasFinished() {
@@ -180,6 +256,26 @@
 				;
 	}
 	
+	/**
+	 * 是否为按顺序排在最后的任务
+	 */
+	public boolean isLastJob(Job curJob) {
+		// Another job with the same jobSequence does not count as coming after curJob.
+		return getNextJob(curJob) == null;
+	}
+	
+	/**
+	 * 任务在执行顺序中的位置，从1开始；不在jobList中则返回-1
+	 */
+	public int getJobPosition(Job curJob) {
+		List<Job> sortedJobs = getJobsInSequence();
+		for (int i = 0; i < sortedJobs.size(); i++) {
+			// Matched by jobId, as the update methods do; curJob.jobId must be non-null.
+			if (curJob.jobId.equals(sortedJobs.get(i).jobId)) return i + 1;
+		}
+		return -1;
+	}
+	
 	
 	
 }
